Notification rows for family activities keep every identifier, name and portrait exactly as they are handed in. A value padded with spaces, empty, or made only of whitespace is stored as if it were real. A padded activity id no longer matches its activity. Empty ids from different notices look alike. An empty portrait looks like an image address. Such values should be cleaned when they are set: surrounding whitespace is dropped, and nothing left means no value (null). The notice text should stay exactly as given, because its spacing may be part of the message.

Today every setter in this table class is a plain assignment. setFamilyActivityId, setFamilyActivityName, setFamilyActivityPortrait, setCreaterName, setCreaterPortrait, setCreaterPartyId and setCreaterUserLoginId all copy the incoming string into its field without looking at it. When the instance is saved, ActiveAndroid writes those fields into columns of the same names. The table therefore holds whatever the caller had, including values no reader would treat as valid.

The weak spot is not null. A null already means "no value" and stays that way. The problem is a string that looks present but carries nothing usable: "", "   ", or a real value with stray spaces around it, such as " 10086 " after a careless join of server fields. Take setFamilyActivityId("  a1 "). It stores "  a1 ", so a later query for familyActivityId equal to "a1" misses the notice. setFamilyActivityId("") stores "", and every other notice built from the same broken payload also stores "". Those unrelated notices then group together as if they belonged to one activity. The existing comment already says rows may share an activity id, and this makes that sharing worse for no reason.

Portrait columns have the same weakness. An empty familyActivityPortrait or createrPortrait is a non-null string. Code that picks a default avatar when the field is null probably skips the default and tries to load an empty address. Names behave alike: a createrName of "  " is not null, so a display fallback keyed on null would render a blank label.

The wanted rule is one rule for all of these columns. Trim surrounding whitespace. If nothing is left, store null. With that rule, "no value" has a single form in the table, and real values compare equal however they were padded. setFamilyActivityId("  a1 ") stores "a1". setCreaterPortrait("") stores null. setCreaterName("Tom") still stores "Tom". A null passed in stays null.

The text column is the exception on purpose. The comment on setText promises the notice text is stored exactly as given. Leading spaces or line breaks inside a message may be intended formatting, so trimming would change what the user reads. I leave setText alone and extend its comment to say it is deliberately outside the rule, so nobody later "fixes" the inconsistency by accident. The isDestory flag is a boolean and has nothing to clean.

I put the rule in one private static helper, normalizeValue, at the end of the class and call it from each of the seven setters. I considered normalising in the getters instead. That would also cover rows already in the table. But it would turn a stored "" into null on read, and a caller that today calls getFamilyActivityId().equals(...) on such a row would start throwing. Cleaning at the setter keeps reads returning exactly what is stored, which is less surprising for a class whose header says it only holds values.

The limit of setter-side cleaning should be stated honestly. ActiveAndroid probably fills fields from a cursor by reflection rather than through the setters, so rows saved before this rule keep their old values when loaded. The rule applies to new values and to values that pass through a setter again. That is enough for the stated aim. Migrating old rows would be a schema-level job and does not belong in this class.

I also considered rejecting bad values with an exception. The setters are probably fed straight from server payloads during sync. Throwing there would drop the whole notice over a missing portrait, which is worse than storing null. Quietly keeping the meaningful part matches how the rest of the class treats input: it never refuses anything.

String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. For identifiers and addresses that come from a server, that is acceptable, and I do not want a broader Unicode rule that could alter legitimate names. String.isEmpty exists on every Android level this library targets, so the helper needs no new import.

Nothing about the stored format changes. Column names, types and the table name stay as they are. Null was already a legal value in every one of these columns, since nothing stopped a caller from passing null. No reader sees a kind of value it could not see before; it only sees blank values less often. The getters are untouched and return the field as stored.

The comments need mending so they match the behaviour. The class header currently says the class only holds values. I add that the identifier, name and portrait setters trim and turn blank input into null, while the text is kept as given. The setFamilyActivityId comment gains a sentence saying blank ids are stored as null, which makes clear that blank notices no longer collapse into one shared id. Each of the other touched setters gets a short javadoc so the rule is visible where it is used.

A test should pin down the five cases for at least one identifier, one name and one portrait setter. Null stays null. "" becomes null. "   " becomes null. " x " becomes "x". A real value without padding is returned unchanged. A separate case should check that setText("  hello\n") is read back as "  hello\n" exactly, so the exception stays intentional. Another case should check that setDestory still round-trips true and false.

Callers passing well-formed values see no difference at all. Only callers that pass padded or blank strings see a change, and that change is the point of the task. This is the one behaviour difference a caller can notice: the getters for these seven fields now return a trimmed value or null where they used to return the padded or blank string that was set.

@@ -3,6 +3,9 @@
  * creator, the notice text and a deleted flag, and BaseTable adds the user id and creation time.
  * No @Column gives a name, so each column takes its field name. The class only holds values:
  * nothing here creates, reads or removes rows.
+ * The setters for ids, names and portraits trim surrounding whitespace and keep a value that is
+ * empty or only whitespace as null, so a blank value has one form only. The notice text is kept
+ * exactly as given.
  */
 package com.dalbemex.base.table;
 
@@ -68,57 +71,78 @@
     /**
      * No column here is unique, so several rows may share one activity id. Keeping one notice per
      * activity is left to callers.
+     * <p>
+     * Surrounding whitespace is trimmed, and an id that is empty or only whitespace is stored as
+     * null, so unrelated notices with a blank id never appear to share one activity.
      */
     public void setFamilyActivityId(String familyActivityId) {
-        this.familyActivityId = familyActivityId;
+        this.familyActivityId = normalizeValue(familyActivityId);
     }
 
     public String getFamilyActivityName() {
         return familyActivityName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank name is stored as null.
+     */
     public void setFamilyActivityName(String familyActivityName) {
-        this.familyActivityName = familyActivityName;
+        this.familyActivityName = normalizeValue(familyActivityName);
     }
 
     public String getFamilyActivityPortrait() {
         return familyActivityPortrait;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank portrait is stored as null, not as an empty address.
+     */
     public void setFamilyActivityPortrait(String familyActivityPortrait) {
-        this.familyActivityPortrait = familyActivityPortrait;
+        this.familyActivityPortrait = normalizeValue(familyActivityPortrait);
     }
 
     public String getCreaterName() {
         return createrName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank name is stored as null.
+     */
     public void setCreaterName(String createrName) {
-        this.createrName = createrName;
+        this.createrName = normalizeValue(createrName);
     }
 
     public String getCreaterPortrait() {
         return createrPortrait;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank portrait is stored as null, not as an empty address.
+     */
     public void setCreaterPortrait(String createrPortrait) {
-        this.createrPortrait = createrPortrait;
+        this.createrPortrait = normalizeValue(createrPortrait);
     }
 
     public String getCreaterPartyId() {
         return createrPartyId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank partyId is stored as null.
+     */
     public void setCreaterPartyId(String createrPartyId) {
-        this.createrPartyId = createrPartyId;
+        this.createrPartyId = normalizeValue(createrPartyId);
     }
 
     public String getCreaterUserLoginId() {
         return createrUserLoginId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank user login id is stored as null.
+     */
     public void setCreaterUserLoginId(String createrUserLoginId) {
-        this.createrUserLoginId = createrUserLoginId;
+        this.createrUserLoginId = normalizeValue(createrUserLoginId);
     }
 
     public String getText() {
@@ -127,6 +151,8 @@
 
     /**
      * The notice text is stored exactly as given, with no length limit or formatting applied here.
+     * Unlike the other text columns it is not trimmed or turned into null, since spaces and line
+     * breaks may belong to the message.
      */
     public void setText(String text) {
         this.text = text;
@@ -143,4 +169,19 @@
     public void setDestory(boolean destory) {
         isDestory = destory;
     }
+
+    /**
+     * Trims surrounding whitespace from an id, name or portrait address. Returns null when the
+     * value is null, empty or made only of whitespace, so that "no value" is stored one way only.
+     *
+     * @param value the value as received
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
